The "my games" list comes out in whatever order the installed packages happen to be visited, so a user with many games has to hunt for one by eye. The list should be ordered by the name the user sees, following the conventions of the device's current language, with upper and lower case mixed naturally. Spaces around a name should not affect its place. Games that share a name should always come out in the same order. Which games are listed, and each entry's details, stay as they are. A list saved earlier may keep its old order until it is next rebuilt.

Today createListfromLocal makes an empty list, fills one GameInfor for each installed non-system package, other than com.privaria.easyGame, that has an entry in hm, and appends it on the spot. Nothing between that append and the final return touches the order. The result therefore follows the order in which the packages are visited, which has nothing to do with what the user reads on the screen.

The saved copy inherits this. The class comment says getMyGameListByNet saves the result as JSON under mygame and getMyGameList reads that JSON back, so the order at build time is the order a later read returns. The two screens that use this class call both methods, and ordering at the point where the list is built should serve both of them without either one having to sort for itself.

The obvious move is to sort the finished GameInfor objects. In the lines I am working with, though, GameInfor is only ever written to, through calls such as SetGameName and SetPackageName, and I don't want to rest the change on readers that I would have to assume. It is cleaner to sort before those objects exist, while the label and the PackageInfo are both at hand.

So I split the work in two. The loop collects a small private holder for each match, carrying the package, its label and a sort key. Once the loop is done I sort the holders and fill the GameInfor entries from them in that order. The holder is an internal detail, and the method still returns a List of GameInfor under the same name.

For comparing names, String.compareTo is the wrong tool. It compares character values, which puts every unaccented capital letter before every small one, and it has no notion of how a language orders its own script. The comments and labels around this code make it likely that many names are Chinese, where code point order means nothing to a reader. Collator from the standard library follows the default locale, which for Chinese normally means ordering by pinyin.

I create the Collator inside createListfromLocal and don't keep it in a field. That way a change of device language applies to the next build, and no collator is shared if a build on the background thread overlaps another call. Each holder keeps a CollationKey, so a name is analysed once, however many comparisons the sort makes.

Take three matched games visited as "Zebra Run" with id 7, "apple Drop" with id 3 and "Bird Hop" with id 5. The present code returns them in exactly that order. Under an English locale the new code returns "apple Drop", "Bird Hop", "Zebra Run", with ids 3, 5 and 7. A plain string comparison would have given "Bird Hop", "Zebra Run", "apple Drop", which looks broken to a user.

The ids deserve care, because the id is now looked up after sorting and no longer inside the loop. The lookup still goes through hm by package name, using the PackageInfo held with each game, so an id cannot drift to a neighbour when entries move. Only packages that passed the containsKey check become holders, so the second loop asks for nothing the first one didn't already find.

Labels can carry stray spaces at either end, and under some collation rules a leading space can pull a game to the front for no reason the user can see. I trim the text used for the key only. The name handed to SetGameName is still the label as the package manager gives it, so what is displayed and saved for a game doesn't change.

Two games can also share a label. Collections.sort is stable, so without a further rule such a pair would fall back on visiting order, which is the very thing I want to get away from. The comparison therefore falls through to the package name. If " Bird Hop" from com.b.bird is visited before "Bird Hop" from com.a.bird, today com.b.bird comes first; afterwards com.a.bird does, and the other entry keeps its leading space.

The empty cases need no new handling. If statistics exist but none of those games are installed, the holder list is empty, sorting it does nothing, and the method returns an empty list as before. The branch for missing statistics isn't involved, because all the new work sits inside the check that listData is non-null and has entries.

A list already stored under mygame keeps its old order until a build replaces it. I considered reordering on read as well, but that would need the names back out of GameInfor and would repeat the work on every read. The same limit applies when the user switches language: the stored list follows the old language until the next build. When the screens trigger a rebuild is worth checking, though that is their decision and not this method's. The stored format doesn't change, only the sequence of its elements.

The cost is small. The label is already loaded for every matched game, and that is probably the expensive step. On top of it come one collation key and one short-lived object per match, plus a sort over the matched games only, not over every installed package. When the build goes through getMyGameListByNet, all of it happens on the background thread.

A test should fix the default locale first, since the expected order depends on it. It should feed packages in a deliberately unsorted order with mixed case and check both the sequence and that each id and version still belongs to its package name. It should then cover a label with a leading space, confirming that the space survives in the entry, and a pair with equal labels supplied in both visiting orders, which must give the same result each time. A last case with statistics but no matching package should still give an empty list, not null.

@@ -4,6 +4,8 @@
  * that match on a background thread and saves the result as JSON under mygame, and getMyGameList
  * reads that JSON back. The last list built or read is kept in listGi, which these methods share.
  * An empty result is reported as null or as message 101, never as an empty list.
+ * Games are put in order by name when the list is built. The saved JSON keeps that order, so a
+ * change of device language shows only after the next build.
  */
 package com.cyvitec.easygame.utils;
 
@@ -17,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.privaria.easyplay.bean.rom.Application;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,37 @@
  * 我的游戏 工具类
  */
 public class MyGameUtil {
+
+	/**
+	 * An installed game found in the statistics, held with its label until all games are known and
+	 * can be put in order.
+	 */
+	private static class InstalledGame implements Comparable<InstalledGame> {
+
+		private final PackageInfo pak;
+		private final String gameName;
+		private final CollationKey nameKey;
+
+		InstalledGame(PackageInfo pak, String gameName, Collator collator) {
+			this.pak = pak;
+			this.gameName = gameName;
+			// Spaces around a label stay in the shown name but do not affect the order.
+			this.nameKey = collator.getCollationKey(gameName.trim());
+		}
+
+		/**
+		 * Orders by name in the collator's language, then by package name.
+		 */
+		@Override
+		public int compareTo(InstalledGame other) {
+			int result = nameKey.compareTo(other.nameKey);
+			if (result == 0) {
+				// Different games may share a label; the package name keeps their order fixed.
+				result = pak.packageName.compareTo(other.pak.packageName);
+			}
+			return result;
+		}
+	}
 
 	private Context mContext;
 	public MyGameUtil(Context context){
@@ -84,7 +120,9 @@
 	
 	/**
 	 * Lists installed non-system apps, other than com.privaria.easyGame, whose package names appear in
-	 * the "gamestat" statistics. Returns null when there are no statistics.
+	 * the "gamestat" statistics. The games are ordered by name under the rules of the device's
+	 * current language, and games with the same name are ordered by package name.
+	 * Returns null when there are no statistics.
 	 */
 	public List <GameInfor> createListfromLocal(){
 	
@@ -101,7 +139,9 @@
 				}.getType());
 	
 		if(listData !=null && listData.size() >0){
-		List<GameInfor> list = new ArrayList<GameInfor>();
+		List<InstalledGame> games = new ArrayList<InstalledGame>();
+		// Created for each build, so that a changed device language takes effect.
+		Collator collator = Collator.getInstance();
 		
 		PackageManager pManager=mContext.getPackageManager();
 		// 获取手机内所有应用
@@ -126,27 +166,11 @@
 				//如果包名在 hm 中
 				if(!pak.packageName.equals("com.privaria.easyGame")){
 					if(hm.containsKey(pak.packageName)){
-						GameInfor info = new GameInfor();
-						String strPackageName = pak.packageName;
 						// The name comes from the installed app's label, not from the statistics
 						// entry.
 						String strGameName = pManager.getApplicationLabel(pak.applicationInfo).toString();
 						
-						long code = pak.versionCode;
-						String version = pak.versionName;
-						
-						info.SetGameName(strGameName);
-						info.SetPackageName(strPackageName);
-						
-						
-						info.SetGameVersion(version);
-						
-						info.SetGameVersionCode(code);
-						
-						// The id comes from the statistics entry matched by package name.
-						info.SetGameID(hm.get(pak.packageName));
-						
-						list.add(info);
+						games.add(new InstalledGame(pak, strGameName, collator));
 						
 					}
 				}
@@ -154,6 +178,27 @@
 			}
 		}
 		
+		Collections.sort(games);
+		
+		// Fills the result in sorted order.
+		List<GameInfor> list = new ArrayList<GameInfor>(games.size());
+		for (InstalledGame game : games) {
+			GameInfor info = new GameInfor();
+			String strPackageName = game.pak.packageName;
+			long code = game.pak.versionCode;
+			String version = game.pak.versionName;
+			
+			info.SetGameName(game.gameName);
+			info.SetPackageName(strPackageName);
+			info.SetGameVersion(version);
+			info.SetGameVersionCode(code);
+			
+			// The id comes from the statistics entry matched by package name.
+			info.SetGameID(hm.get(strPackageName));
+			
+			list.add(info);
+		}
+		
 		// May be empty when statistics exist but none of those games are installed;
 		// getMyGameListByNet treats that the same as null.
 		return list;
